The private chat dialog throws away what the user typed. The input box is emptied the moment send is tapped, before the server answers, so a rejected or failed send leaves only a toast and the message is gone. While that request is pending the send button stays live, and a slower second tap can fire another request. Closing the dialog, by the close button, a tap outside or the close event, also discards any half-written text. The text should survive a failed send, further sends should wait for the server's answer, and unsent text should come back on reopening that conversation.

Today `onClick` handles the send tap in a fixed order. It trims the input, rejects an empty result with a toast, calls `sendLetter(content)` and then immediately runs `inputView.setText("")`. The text is gone from the screen before `sendPrivateMessage` has returned anything. In the callback, a code of 0 builds, saves and appends the letter. Any other code only calls `ToastUtils.showCenteredText(msg)`. On that failure path nothing puts the text back, so the user has to retype it. For a chat box that is the worst time to lose input, because the user is usually still looking at the message they meant to send.

The second gap is that no request is ever considered in flight. The only protection against repeated sends is `ClickThrottle.isFastClick()`, which drops taps that come close together. A tap a moment later, while the first request is still waiting, passes straight through. Once I stop clearing the input on tap, that gap gets worse: the text would still be sitting there and a second tap would send it again. The two fixes have to go together. If the text stays, sending must be blocked until the server answers.

The third gap is closing. `onDismiss` only sets `visible=false`. Whatever is in `inputView` is dropped along with the dialog, and a new `LetterDialog` for the same user starts empty. That happens whether the dialog closes through `iv_close`, a tap outside (`setCanceledOnTouchOutside(true)`) or a type 1 `MessageEvent`. Keeping what was typed is the same user-facing goal as keeping text after a failed send, so I handle both in this change.

For the in-flight state I add a `sending` flag and a reference to the send view, so the button can be disabled and dimmed while a request runs. `bindViews` currently calls `dialog.findViewById(R.id.tv_send).setOnClickListener(this)` without keeping the view. I keep it as a plain `View`, since I only need `setEnabled` and `setAlpha` and I don't want to assume which widget class the layout uses. `sendLetter` sets the flag before calling `sendPrivateMessage`. The first thing the callback does is clear the flag, for every code, so the button can never stay stuck disabled. `onClick` also returns early while `sending` is true. That covers any tap that still reaches the listener, even if a particular theme does not block clicks on a disabled view.

Clearing now happens in the success branch only, and only when the input still holds what was sent. The user may keep typing while the request is pending. Blindly calling `setText("")` on success would erase that new text, which is the same kind of loss I am trying to fix. So the input is cleared only if its trimmed text equals `content`, which `onClick` already trimmed. Otherwise it is left alone. On failure the input is not touched at all, and the toast with `msg` stays exactly as it is.

For drafts across dialog instances I use a static `Map<String, String>` keyed by `"" + otherUser.getUid()`. The file already turns uids into strings this way in `buildLetter`, so the key does not depend on the uid's declared type. A static map scoped to the process is deliberate. I could write drafts into `LetterStore`, but that would add a new stored format and new calls to a class whose API I don't define here. Losing drafts when the process dies is acceptable for half-written chat text. Each entry is one short string per conversation, and empty or whitespace-only text removes the entry instead of storing it, so the map does not grow with blanks.

`onDismiss` saves the current input as the draft, or removes the draft if the input is blank. That covers every way the dialog closes, since the close button, a tap outside and the type 1 event all end in `onDismiss`. The save is guarded against `inputView` or `otherUser` being null, so a dialog that never got as far as binding views does nothing. At the end of `bindViews`, after `loadLetters()`, the draft for this user is written back into the input and the cursor is placed at the end with `setSelection`. The restore comes after the list is loaded, so the existing order of unread count, then `markRead`, then adapter, then load is unchanged.

Drafts and sending meet in one case. A user sends, closes the dialog before the answer arrives, and `onDismiss` saves the sent text as the draft. On success, that draft has to be dropped, or reopening the chat would offer a message that was already delivered. The success path therefore also removes the stored draft when its trimmed value equals `content`. On failure the saved draft is kept, which is the right outcome: the message was not delivered, and it reappears next time.

I considered a local "pending" letter that appears in the list before the server answers and is marked failed afterwards. The sendLetter Javadoc states that a letter appears only after the server answers with code 0. A pending row would also need a state that `ChatAdapter` and `Letter` probably do not have, and changes in files I am not touching. Keeping the text in the input gives the same protection against losing it, with no new data shape.

Examples with the current lines. The user types "  hello " and taps send. The input becomes empty at once. The server answers code 5 with msg "too fast", the toast shows "too fast", and "hello" is gone. If the user instead types "see you" and taps close, reopening the chat with that user shows an empty box.

Under the new lines, the same "  hello " tap disables the send button and leaves "  hello " in the box. On code 5 the toast still shows "too fast", the button is enabled again, and the text is still there to resend. On code 0 the letter is saved, appended and scrolled to as before. The input's trimmed text "hello" equals `content`, so it is cleared. If the user had meanwhile changed it to "hello again", that text stays. For "see you", closing stores it under the other user's uid. Reopening with the same user shows "see you" with the cursor at the end. A different user's chat opens empty.

Some behaviour is left alone. The throttle stays in front of both buttons. The empty-input toast is unchanged. Success still stores through `saveLetter` and appends to the shared `letters` list with `setNewData`. EventBus registration is untouched. Still open: a second dialog instance for the same user, opened while an earlier request is pending, has its own `sending` flag set to false. It restores the draft and could send that text again. That takes deliberate effort, and the shared draft is cleared when the first request succeeds.

The sendLetter Javadoc and the comment next to `sendLetter(content)` in `onClick` both describe the old clearing behaviour and have to be rewritten. The `onDismiss` comment no longer holds either, because that method now saves the draft as well as resetting `visible`. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down three things. First, a non-zero code leaves the input text unchanged and re-enables send. Second, code 0 clears the input only when it still matches the sent text, and drops a matching draft. Third, dismissing with "see you" and creating a new instance for the same uid restores "see you", while a blank input on dismiss leaves no draft behind. It should also check that a send tap while `sending` is true makes no second `sendPrivateMessage` call.

@@ -41,7 +41,9 @@
 import com.live.fox.utils.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +57,17 @@
     User selfUser, otherUser;
     List<Letter> letters;
     ChatAdapter adapter;
+    /**
+     * Unsent text per conversation, keyed by the other user's uid, so reopening the chat with the
+     * same user brings back what was typed before the dialog closed or a send failed.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
+    View sendView;
+    /**
+     * True while a send request is waiting for the server; further taps on send are ignored until
+     * it answers.
+     */
+    boolean sending = false;
     /**
      * Set to true when the views are bound and to false on dismiss, so callers can tell whether
      * the conversation is being shown.
@@ -124,7 +137,8 @@
         inputView = (EditText) dialog.findViewById(R.id.et_);
         letterList = (RecyclerView) dialog.findViewById(R.id.rv_letter);
         nameView.setText(otherUser.getNickname());
-        dialog.findViewById(R.id.tv_send).setOnClickListener(this);
+        sendView = dialog.findViewById(R.id.tv_send);
+        sendView.setOnClickListener(this);
         dialog.findViewById(R.id.iv_close).setOnClickListener(this);
 
         LetterStore letterStore=LetterStore.getInstance();
@@ -139,6 +153,8 @@
 
         loadLetters();
 
+        // Brings back text left unsent for this user, after the list so the load order is kept.
+        restoreDraft();
     }
 
     /**
@@ -188,14 +204,19 @@
     }
 
     /**
-     * The letter appears only after the server answers with code 0. Any other code shows msg as a
-     * toast, and nothing is stored or added.
+     * The letter appears only after the server answers with code 0; the sent text is then cleared
+     * from the input and the saved draft. Any other code shows msg as a toast, nothing is stored or
+     * added, and the text stays in the input so it can be sent again. The send button is disabled
+     * while the request is pending.
      */
     public void sendLetter(final String content) {
+        setSending(true);
         HttpClient.getInstance().sendPrivateMessage(otherUser.getUid(), content, new ResultCallback<Integer>() {
 
             @Override
             public void onResult(int code, String msg, Integer letterId) {
+                // Re-enabled for every answer, so a failure never leaves send stuck.
+                setSending(false);
                 if (letterId != null) {
                     LogUtils.logDebug(code + "," + msg + "," + letterId);
                 }
@@ -206,11 +227,64 @@
                     letters.add(letter);
                     adapter.setNewData(letters);
                     letterList.scrollToPosition(letters.size() - 1);
+                    clearSentText(content);
                 } else {
                     ToastUtils.showCenteredText(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Clears the input and the stored draft only if they still hold the text that was sent, so
+     * anything typed while the request was pending is kept.
+     */
+    private void clearSentText(String content) {
+        if (inputView != null && content.equals(inputView.getText().toString().trim())) {
+            inputView.setText("");
+        }
+        String draft = drafts.get(draftKey());
+        if (draft != null && content.equals(draft.trim())) {
+            drafts.remove(draftKey());
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (sendView != null) {
+            sendView.setEnabled(!sending);
+            sendView.setAlpha(sending ? 0.5f : 1f);
+        }
+    }
+
+    private String draftKey() {
+        return "" + otherUser.getUid();
+    }
+
+    /**
+     * Puts the draft saved for this conversation back into the input, cursor at the end.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            inputView.setText(draft);
+            inputView.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the current input as this conversation's draft; blank input removes the draft.
+     */
+    private void saveDraft() {
+        if (inputView == null || otherUser == null) {
+            return;
+        }
+        String text = inputView.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), text);
+        }
     }
 
     public void initAdapter() {
@@ -253,6 +327,10 @@
                 this.dismiss();
                 break;
             case R.id.tv_send:
+                // A send is already waiting for the server; ignore taps until it answers.
+                if (sending) {
+                    return;
+                }
                 // Trimmed before the empty check, so input made only of spaces is rejected with a
                 // toast.
                 String content = inputView.getText().toString().trim();
@@ -260,9 +338,9 @@
                     ToastUtils.showCenteredText(this.getString(R.string.not_send_null));
                     return;
                 }
+                // The input keeps the text until the server accepts it, so a failed send loses
+                // nothing; sendLetter clears it on success.
                 sendLetter(content);
-                // The input is cleared as soon as the request is made, before the server answers.
-                inputView.setText("");
                 break;
         }
     }
@@ -270,7 +348,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // Only visible is reset here; EventBus registration lasts until onDestroy.
+        // Unsent text is kept as a draft for the next time this conversation opens. EventBus
+        // registration lasts until onDestroy.
+        saveDraft();
         visible=false;
     }
 
